Badge counts on the custom tabs are unreliable. Calling increase or decrease reads the number back from the badge's current text rather than from the count the builder holds, so repeated calls before build do not add up. Once the text is capped as "10+", or is still empty, any further increase or decrease throws. Decreasing can also push the count below zero. The display limit is fixed at 10, and screen readers never hear the badge.

The builder should keep a real counter that accumulates across calls and stops at zero when decreasing. The display limit should be configurable. When a badge is shown, its count should be read out after the tab's existing spoken description.

Today the Builder holds a badge count in mBadgeCount, but increase and decrease ignore that field. Each one recomputes it from mBadgeTextView.getText() and writes back parseInt of that text plus or minus one. The text only changes when build runs, so calling increase twice on text "3" sets the count to 4 both times, not 5. The comment above increase already admits this. The more serious half of that comment is also true: build writes "10+" for any count above 10, and "" for an unknown count, and parseInt throws NumberFormatException on both. A tab that has once shown a capped badge cannot be counted any further without crashing.

The root cause is that the text view is treated as the source of truth, even though the text is a lossy rendering of the number. After a count of 12 is built, all the view knows is "10+". The builder is cached per position by with(), so it lives as long as the layout and is a natural home for the real number. I want increase and decrease to work from mBadgeCount. The view's text should be read only once, in the constructor, to seed a builder that starts from an existing custom view.

One alternative is to keep parsing the text but catch the exception and fall back to something. That still loses the exact count above the limit, and it still fails to accumulate calls made before build. Another is to drop the capping in build so the text always holds the exact number. That changes what users see, and the cap exists for a reason. Keeping the counter in the Builder solves both problems without touching the rendering.

The constructor currently parses the text with parseInt inside a try block. It logs an error for every failure, including the ordinary case of empty text in a freshly inflated layout. I will move that parsing into a private static helper next to formatBadgeNumber, so the two stay mirrors of each other. Empty text gives INVALID_NUMBER quietly. A capped value such as "10+" gives one above its limit, 11, because that is the smallest count that could have produced it. Anything else unparseable is still logged and gives INVALID_NUMBER, as today. For a negative capped value such as "-10+", the helper steps the other way to -11. It guards both ends so it never steps past Integer.MAX_VALUE or down onto INVALID_NUMBER.

For the counter itself, increase() and decrease() become one-step forms of increase(int) and decrease(int). Callers with a batch of new items can then add them at once. An unknown count, INVALID_NUMBER, is treated as 0 in both directions through a small currentCount helper. That helper also backs a public getBadgeCount, so a screen can ask what the builder holds before or after build. increase(int) saturates at Integer.MAX_VALUE: it checks current against MAX_VALUE minus amount before adding, which cannot overflow because the amount is non-negative at that point. decrease(int) floors at 0. A badge count is a number of pending things, and the present behaviour of going to -1 just writes "-1" into a badge that build then hides anyway.

A negative amount is redirected to the opposite method. Integer.MIN_VALUE is mapped to MAX_VALUE because it cannot be negated. A clearBadge method sets the count to 0, which the existing visibility rule in build turns into a hidden badge. badgeCount keeps its present behaviour exactly, including allowing negative values and setting visibility at once. decrease then turns such a negative count into 0.

The display limit is the second part. formatBadgeNumber hard-codes 10 in both the comparison and the "10+" string. I will give it a max parameter and format the overflow as max followed by "+". The recursion on negative numbers passes max along, and the guard for INVALID_NUMBER stays first so the recursion still cannot run forever. The Builder gets mBadgeMaxDisplay, defaulting to a new DEFAULT_BADGE_MAX of 10, and a badgeMax(int) setter. The setter rejects anything below 1 with IllegalArgumentException, because a limit of 0 would show "0+" for every positive count. With the default, the rendering is identical to today: 12 still shows "10+" and -15 still shows "-10+".

The third part is accessibility. build currently sets the content description from getTabDescription(mTitle) alone, so a tab with a visible badge of 3 is announced exactly like one without it. I will build the description in a local first. If the badge layout and text view exist, a badge was requested and the count is above 0, I append ". " and a spoken count from a new private helper. It uses the same limit as the text: 1 gives "1 new item", 3 gives "3 new items" and, under the default, 12 gives "More than 10 new items". The condition mirrors the visibility rule just above, so the announcement matches what sighted users see. The mTitle null caveat stays where it is and the comment above it remains true.

Consider text "3" read in the constructor, then increase().increase().build(). Today mBadgeCount is 4 after both calls, the badge shows "4" and the content description is just the tab description. With the new lines, the count is 5 and the text is "5". If hasBadge() was set, the description ends with ". 5 new items". For a second case, build a count of 12 and then call increase(). Today that throws NumberFormatException on "10+". With the new lines the count becomes 13 and the badge still shows "10+". A new builder reading that same "10+" text would start from 11.

Existing callers are unaffected. The main screen configures each tab with badge(false), a title, an icon and build. Because mHasBadge is false there, the badge stays hidden and nothing is appended, so the HOME tab is still announced as "HOME. Double tap here to go to the Home Screen". Those callers also use selected() and unSelected(), which I leave alone. No public name changes. Only increase, decrease and the badge handling in the constructor and build change behaviour, and that behaviour is the point of the task.

Several comments become false and need mending. The file header says badge numbers are formatted by formatBadgeNumber and descriptions come from getTabDescription; it should mention the counter, the limit and the announced badge. The INVALID_NUMBER comment should say the counter treats it as 0. The constructor comment should give the "10+" to 11 case. The comment in build should say "10+" applies under the default limit. The formatBadgeNumber comments should describe the limit instead of a fixed 10.

Tests should pin down several behaviours. Two increases from "3" give 5. increase after a built 12 gives 13 with text "10+". decrease from an unknown count and from 0 stays at 0. increase(Integer.MAX_VALUE) on a positive count saturates. badgeMax(5) with a count of 7 shows "5+" and announces "More than 5 new items". badgeMax(0) throws. The parsing helper should give 11 for "10+", -11 for "-10+" and INVALID_NUMBER for "" without logging. A built tab with badge(false) must keep the bare description.

@@ -4,8 +4,10 @@
  * position in mTabBuilders, so settings build up across calls until build() writes them to the
  * view and attaches it with setCustomView. A Builder starts from whatever the tab's existing
  * custom view shows, or from a freshly inflated custom_tab layout when the tab has none. Badge
- * numbers are formatted by formatBadgeNumber, and content descriptions come from
- * getTabDescription.
+ * numbers are kept by the Builder as a counter, so increase and decrease keep working after the
+ * shown text has been capped, and are formatted by formatBadgeNumber up to the limit set with
+ * badgeMax. Content descriptions come from getTabDescription, followed by the badge count when
+ * build shows a badge.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -89,9 +91,15 @@
 
 		/**
 		 * Marks an unknown badge count; build shows it as empty text and hides the badge, since it
-		 * is not above 0.
+		 * is not above 0. increase and decrease treat it as 0.
 		 */
 		private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+		/**
+		 * Largest count shown as a number unless badgeMax sets another; a larger count shows the
+		 * limit followed by "+".
+		 */
+		private static final int DEFAULT_BADGE_MAX = 10;
 
 		final Context mContext;
 		final TabLayout.Tab mTab;
@@ -113,6 +121,7 @@
 		int selectedTitleColor = R.color.primary_txt_color;
 
 		int mBadgeCount = INVALID_NUMBER;
+		int mBadgeMaxDisplay = DEFAULT_BADGE_MAX;
 
 		private Builder(TabLayout layout, TabLayout.Tab tab) {
 			mContext = layout.getContext();
@@ -135,16 +144,11 @@
 			}
 
 			// The initial badge state is read back from the view: a visible layout means a badge
-			// is shown, and the text is parsed, so "3" gives 3 while empty text gives
-			// INVALID_NUMBER.
+			// is shown, and the text is parsed, so "3" gives 3, a capped "10+" gives 11, the
+			// smallest count shown that way, and empty text gives INVALID_NUMBER.
 			if (mBadgeLayout != null && mBadgeTextView != null) {
 				mHasBadge = mBadgeLayout.getVisibility() == View.VISIBLE;
-				try {
-					mBadgeCount = Integer.parseInt(mBadgeTextView.getText().toString());
-				} catch (NumberFormatException nfe) {
-					LOG.e(CustomTabLayout.class.getSimpleName(), "Error: ", nfe);
-					mBadgeCount = INVALID_NUMBER;
-				}
+				mBadgeCount = parseBadgeText(mBadgeTextView.getText());
 			}
 
 			if (mIconView != null) {
@@ -221,20 +225,69 @@
 		}
 
 		/**
-		 * Counts from the text currently shown, not from mBadgeCount, so text "3" gives 4 even
-		 * after two calls. Non-numeric text, including the "10+" or empty text that build can
-		 * write, makes parseInt throw NumberFormatException.
+		 * Raises the badge count by one. The count is kept by this Builder, so calls add up
+		 * before build, and a count whose text shows capped as "10+" keeps counting exactly.
+		 * An unknown count starts from 0.
 		 */
 		public Builder increase() {
-			mBadgeCount = mBadgeTextView == null
-					? INVALID_NUMBER : Integer.parseInt(mBadgeTextView.getText().toString()) + 1;
-			return this;
-		}
-
+			return increase(1);
+		}
+
+		/**
+		 * Raises the badge count by the amount given, stopping at Integer.MAX_VALUE. A negative
+		 * amount lowers it, as decrease does.
+		 *
+		 * @param amount Number to add
+		 */
+		public Builder increase(int amount) {
+			if (amount < 0) {
+				return decrease(amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount);
+			}
+			int current = currentCount();
+			mBadgeCount = current > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : current + amount;
+			return this;
+		}
+
+		/**
+		 * Lowers the badge count by one, stopping at 0 so the badge hides rather than showing a
+		 * negative number. An unknown count becomes 0.
+		 */
 		public Builder decrease() {
-			mBadgeCount = mBadgeTextView == null
-					? INVALID_NUMBER : Integer.parseInt(mBadgeTextView.getText().toString()) - 1;
-			return this;
+			return decrease(1);
+		}
+
+		/**
+		 * Lowers the badge count by the amount given, stopping at 0. A count already below 0,
+		 * set through badgeCount, becomes 0. A negative amount raises it, as increase does.
+		 *
+		 * @param amount Number to subtract
+		 */
+		public Builder decrease(int amount) {
+			if (amount < 0) {
+				return increase(amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount);
+			}
+			int current = currentCount();
+			mBadgeCount = current <= amount ? 0 : current - amount;
+			return this;
+		}
+
+		/**
+		 * Resets the badge count to 0, so build hides the badge until the count rises again.
+		 */
+		public Builder clearBadge() {
+			mBadgeCount = 0;
+			return this;
+		}
+
+		/**
+		 * The badge count held by this Builder, which may not be built yet; 0 when unknown.
+		 */
+		public int getBadgeCount() {
+			return currentCount();
+		}
+
+		private int currentCount() {
+			return mBadgeCount == INVALID_NUMBER ? 0 : mBadgeCount;
 		}
 
 		/**
@@ -257,6 +310,20 @@
 		}
 
 		/**
+		 * Sets the largest badge count shown as a number; build shows a larger count as the
+		 * limit followed by "+". The default is 10.
+		 *
+		 * @param max Largest number shown, at least 1
+		 */
+		public Builder badgeMax(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("Badge max must be at least 1");
+			}
+			mBadgeMaxDisplay = max;
+			return this;
+		}
+
+		/**
 		 * Builds the tab with the attributes set on this builder, and applies it to to the view.
 		 *
 		 */
@@ -271,9 +338,9 @@
 
 			if (mBadgeLayout != null && mBadgeTextView != null) {
 
-				// For example, a count of 12 shows "10+"; the badge stays visible only when a
-				// badge was requested and the count is above 0.
-				mBadgeTextView.setText(formatBadgeNumber(mBadgeCount));    // Count
+				// For example, a count of 12 shows "10+" under the default limit; the badge stays
+				// visible only when a badge was requested and the count is above 0.
+				mBadgeTextView.setText(formatBadgeNumber(mBadgeCount, mBadgeMaxDisplay));    // Count
 
 				// Set Badge Visibility
 				if (mHasBadge && mBadgeCount > 0) {
@@ -295,33 +362,61 @@
 
 
 			// mTitle must be non-null here, because switching on a null string in
-			// getTabDescription throws NullPointerException.
-			mView.setContentDescription(getTabDescription(mTitle));
+			// getTabDescription throws NullPointerException. A shown badge is announced after the
+			// title, with the same limit the badge text uses.
+			String description = getTabDescription(mTitle);
+			if (mBadgeLayout != null && mBadgeTextView != null && mHasBadge && mBadgeCount > 0) {
+				description = description + ". " + getBadgeDescription(mBadgeCount, mBadgeMaxDisplay);
+			}
+			mView.setContentDescription(description);
 			mTab.setCustomView(mView);
 		}
 	}
 
 	/**
 	 * Utility method, to convert the provided number. If the number is greater than
-	 * 10, return '10+'. An invalid number gives an empty String.
+	 * max, return max followed by '+', so 12 under a max of 10 gives '10+'. An invalid number
+	 * gives an empty String.
 	 *
 	 * @param number to convert
-	 */
-	private static String formatBadgeNumber(int number) {
-		// A negative number recurses once on its magnitude, so -3 gives "-3" and -15 gives "-10+";
-		// 0 through 10 print as they are, and 11 or more print "10+".
+	 * @param max    largest number shown as it is
+	 */
+	private static String formatBadgeNumber(int number, int max) {
+		// A negative number recurses once on its magnitude, so -3 gives "-3" and, under a max of
+		// 10, -15 gives "-10+"; 0 through max print as they are, and anything larger prints max
+		// followed by "+".
 		String formatted;
 		if (number == Builder.INVALID_NUMBER) {
 			// cannot be negated, would recurse forever
 			formatted = "";
 		} else if (number < 0) {
-			formatted = "-" + formatBadgeNumber(-number);
-		} else if (number <= 10) {
+			formatted = "-" + formatBadgeNumber(-number, max);
+		} else if (number <= max) {
 			formatted = Integer.toString(number);
 		} else {
-			formatted = "10+";
+			formatted = max + "+";
 		}
 		return formatted;
+	}
+
+	/**
+	 * Spoken form of a badge count for the tab's content description, using the same limit as
+	 * formatBadgeNumber: 1 gives "1 new item", 3 gives "3 new items" and, under a limit of 10,
+	 * 12 gives "More than 10 new items".
+	 *
+	 * @param count Badge count, above 0
+	 * @param max   largest number spoken as it is
+	 */
+	private static String getBadgeDescription(int count, int max) {
+		String badgeDescription;
+		if (count > max) {
+			badgeDescription = "More than " + max + " new items";
+		} else if (count == 1) {
+			badgeDescription = "1 new item";
+		} else {
+			badgeDescription = count + " new items";
+		}
+		return badgeDescription;
 	}
 
 	public static String getTabDescription(String tabName) {
@@ -354,6 +449,36 @@
 	}
 
 	/**
+	 * Reads a badge count back from text written by formatBadgeNumber. Empty text gives
+	 * INVALID_NUMBER, a capped value such as "10+" gives one past its limit, the smallest count
+	 * shown that way, and any other text is logged and gives INVALID_NUMBER.
+	 *
+	 * @param text Badge text shown on the view
+	 */
+	private static int parseBadgeText(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.isEmpty()) {
+			return Builder.INVALID_NUMBER;
+		}
+		boolean capped = value.endsWith("+");
+		if (capped) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (capped && parsed > 0 && parsed < Integer.MAX_VALUE) {
+				parsed++;
+			} else if (capped && parsed < 0 && parsed > Builder.INVALID_NUMBER + 1) {
+				parsed--;
+			}
+			return parsed;
+		} catch (NumberFormatException nfe) {
+			LOG.e(CustomTabLayout.class.getSimpleName(), "Error: ", nfe);
+			return Builder.INVALID_NUMBER;
+		}
+	}
+
+	/**
 	 * Get drawable compat method to get API compatible images.
 	 *
 	 * @param context Current Context
